When the web view screen's load callback receives an empty or whitespace-only string, it forwards that blank value straight to customLoadUrl, just as it does for a real address. A kiosk screen should not be asked to load nothing. Callers that build this callback should be able to give a URL to load instead whenever the argument is blank. Callers that do not give one must see exactly what they see today. Null arguments must still fail before anything loads, and non-blank strings must still reach the loader exactly as they were passed.

Today the callback's i method casts its argument to String and calls getClass on it as a null check. It then calls CharUtils.customLoadUrl with the captured settings, the blocking controller, the WebView, context, page index, navigation and lifecycle objects, the activity, the page state, the two lazy values and the string. Nothing looks at the string's content. An empty string or a run of spaces reaches customLoadUrl as it stands. That call returns nothing to this class, so the callback has no way to react to a load that makes no sense.

On a kiosk screen a blank address most likely comes from an empty input or a cleared field. Whoever builds the callback usually knows what the screen should show then, such as a start page. I want that knowledge to live in the callback as an optional value, set once when it is built, rather than repeated at every site that invokes it.

I store the option as one more final field, fallbackUrl, next to the other captured state. The existing thirteen-argument constructor keeps its exact signature. It now delegates to a new constructor that takes the same arguments plus the fallback, and passes null. The superclass call with arity 1, Sender.class, the name customLoadUrl and the JVM signature moves into the new constructor unchanged. That call describes the referenced function, which still takes the same thirteen parameters, so the descriptor string must stay exactly as it is. Because every existing construction goes through the old signature, all current callers compile as before and get a null fallback.

The decision itself goes in a small private helper, resolveUrl. It returns the fallback only when one is set and the argument, once trimmed, is empty. In every other case it returns the argument as it came in, untrimmed. I considered also trimming non-blank input before passing it on, but that would change what today's callers hand to customLoadUrl. A URL with stray spaces might already be handled there, so I leave that alone. The option only replaces blank values. It does not normalise strings.

I call the helper right after the existing str.getClass() null check and reassign str. Every branch of the switch already passes str as the last argument, so none of the seven identical customLoadUrl calls needs to change. Collapsing those branches would be a separate cleanup. I leave the variant switch as it is so that this change stays about blank input. The comment above the switch says the last argument is "the string", which is now the resolved string, so I reword it. I also extend the class header comment and the Javadoc of i to describe the fallback, because both state what i passes along.

Ordering matters for null. The null check stays first, so a null argument still throws NullPointerException from getClass before resolveUrl runs. A non-String argument still throws ClassCastException at the cast. The fallback never stands in for null, only for a real string that is blank. That keeps the contract in the Javadoc of i true: the argument must still be a non-null String.

Some examples, with the fallback set to about:blank. Today, an argument of three spaces makes i call customLoadUrl with "   " as the final argument and return UnitValue.INSTANCE. With the fallback set, the same argument makes i call customLoadUrl with "about:blank" and return the same unit value. An argument of "  https-less text " is not blank after trimming, so it passes through unchanged in both cases. With the fallback left null, which is what the old constructor gives, "   " still reaches customLoadUrl as "   ". The empty string "" is treated like whitespace: it is replaced when a fallback is set and passed through otherwise.

One more edge case is a fallback that is itself blank, such as "". I do not guard against it. The helper returns it as given, so a caller who passes an empty fallback gets the same effect as passing the blank argument through. That seems more honest than silently ignoring a value the caller chose. The helper does not check the fallback again, so it cannot loop. String.trim strips characters up to and including the space character, so tabs and newlines count as blank. Non-breaking spaces do not, which suits a plain URL field.

Tests should pin down four things. First, the old constructor yields a null fallbackUrl, and i forwards blank and non-blank strings unchanged. Second, with a fallback set, "", " " and "\t\n" are replaced by it, while a non-blank string with surrounding spaces is forwarded untrimmed. Third, a null argument still throws NullPointerException and never reaches customLoadUrl, with or without a fallback. Fourth, i returns UnitValue.INSTANCE in every case. Because every variant branch makes the same call, one variant plus the default branch is enough to show the resolved string reaches the call whichever branch runs.

Nothing outside this class has to change for existing behaviour. The field and the new constructor are public like the rest of the class, so a screen that wants the behaviour can opt in by passing its start page when it builds the callback.

@@ -3,7 +3,8 @@
  * argument to CharUtils.customLoadUrl. That state is the settings objects, a content-blocking
  * controller, the WebView, context, page index, navigation and lifecycle objects, the activity,
  * page state and two lazy values. The constructor only stores these. The call to i passes them,
- * with the string, in one fixed order and returns the unit value.
+ * with the string, in one fixed order and returns the unit value. An optional fallback URL can be
+ * given; when it is set, a blank string is replaced by it before the call.
  */
 package unnamed;
 
@@ -28,8 +29,20 @@
     public final IntStateHolder pageState;
     public final LazyValue lazyFirst;
     public final LazyValue lazySecond;
+    /**
+     * URL loaded in place of a blank argument, or null to pass a blank argument through unchanged.
+     */
+    public final String fallbackUrl;
 
     public WebviewScreenAction(ConfigSource configSource, ContentBlockingController contentBlockingController, SystemSettingsStore systemSettingsStore, WebView webView, Context context, int pageIndex, NavigationController navController, Disposable2 lifecycleOwner, Activity activity, IntStateHolder pageState, LazyValue lazyFirst, LazyValue lazySecond, byte variant) {
+        this(configSource, contentBlockingController, systemSettingsStore, webView, context, pageIndex, navController, lifecycleOwner, activity, pageState, lazyFirst, lazySecond, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a URL to load whenever i receives a blank string.
+     * A null fallbackUrl keeps the plain behaviour of passing the string through as it is.
+     */
+    public WebviewScreenAction(ConfigSource configSource, ContentBlockingController contentBlockingController, SystemSettingsStore systemSettingsStore, WebView webView, Context context, int pageIndex, NavigationController navController, Disposable2 lifecycleOwner, Activity activity, IntStateHolder pageState, LazyValue lazyFirst, LazyValue lazySecond, byte variant, String fallbackUrl) {
         // Passes arity 1, Sender as owner, the name customLoadUrl and that function's JVM
         // signature to the superclass, describing the referenced function.
         super(1, Sender.class, "customLoadUrl", "WebviewScreen$customLoadUrl(Luk/belvetix/webviewkiosk/config/UserSettings;Luk/belvetix/webviewkiosk/blocking/ContentBlockingService;Luk/belvetix/webviewkiosk/config/SystemSettings;Landroid/webkit/WebView;Landroid/content/Context;ILandroidx/navigation/NavController;Landroidx/lifecycle/LifecycleOwner;Landroid/app/Activity;Landroidx/compose/runtime/MutableIntState;Lkotlin/Lazy;Lkotlin/Lazy;Ljava/lang/String;)V", 0);
@@ -46,11 +59,13 @@
         this.pageState = pageState;
         this.lazyFirst = lazyFirst;
         this.lazySecond = lazySecond;
+        this.fallbackUrl = fallbackUrl;
     }
 
     /**
      * Invoked with one argument, which must be a non-null String; anything else throws
-     * ClassCastException or NullPointerException.
+     * ClassCastException or NullPointerException. If a fallback URL is set and the string is empty
+     * or only whitespace, the fallback is loaded instead; otherwise the string is passed unchanged.
      */
     @Override
     public final Object i(Object obj) {
@@ -59,11 +74,12 @@
         UnitValue unit = UnitValue.INSTANCE;
         // This null check runs before any loading, so a null URL never reaches customLoadUrl.
         str.getClass();
+        str = resolveUrl(str);
         LazyValue lazyFirst = this.lazyFirst;
         LazyValue lazySecond = this.lazySecond;
 
         // Every case, including the default for unknown variants, passes the same arguments in the
-        // same order: the captured fields, then the two lazy values, then the string.
+        // same order: the captured fields, then the two lazy values, then the resolved string.
         switch (variant) {
             case 0:
                 // Argument order must match customLoadUrl's parameter list exactly; swapping the
@@ -92,4 +108,15 @@
         // The result is always the unit value, so callers get nothing back from the load.
         return unit;
     }
+
+    /**
+     * Returns the fallback URL when one is set and the argument is empty or only whitespace;
+     * otherwise returns the argument unchanged, without trimming it.
+     */
+    private String resolveUrl(String url) {
+        if (this.fallbackUrl != null && url.trim().isEmpty()) {
+            return this.fallbackUrl;
+        }
+        return url;
+    }
 }
